Removing a bundle from the native cache currently requires a non-empty path, although the native remove only ever receives the bundle id. A caller that knows only the id gets the parameter error code and the bundle stays registered, unless it makes up a path just to pass the check.

Please offer a way to remove a bundle by its id alone, answering with the same result codes as today: success, remove failed, or bad parameter when the id is empty. The existing combined add-or-remove call must keep its signature and its results, including its path check.

The only public way to remove a bundle here is baseAddOrRemoveNative with isAdd set to false. Before it looks at isAdd, it rejects the call if either path or bundleId is empty. That makes sense for an add, because jniBaseServiceAdd takes path, bundleId and bundleVersion. It makes no sense for a remove, because jniBaseServiceRemove takes only bundleId. The Javadoc already admits this: path must be non-empty even when removing, although it never reaches the native side.

The consequence is awkward for any code that keeps only the bundle id. Such code either holds on to a path it has no other use for, or passes some arbitrary non-empty string. If it does neither, it gets 1 back and the native remove is never called, so the bundle stays where it was. The result also looks like a mistake in the caller's input, when the one input that matters is fine.

The smallest remedy would be to test path only when isAdd is true. I decide against that because it changes what an existing call returns: a remove with an empty path gives 1 today and would suddenly reach native and unregister something. Callers may rely on that refusal, and I would have to check each of them first. A separate public method, baseRemoveNative, taking just bundleId, gives the new ability to those who ask for it and leaves the combined call's contract alone. It also reads better at the call site than a false flag followed by two arguments that do nothing.

Another route would be for the new method to call baseAddOrRemoveNative with a placeholder path. That would hide the made-up value inside the class without getting rid of it, and it would make the simple operation depend on the complicated one. I prefer the opposite direction: the new method owns the id check and the mapping of the native boolean, and the remove branch of baseAddOrRemoveNative returns whatever it says. The id is then tested twice on that path, which is harmless, and the mapping lives in one place.

Take bundleId "a" with an empty path. Today baseAddOrRemoveNative(false, "a", "", null) returns 1 and native is not touched, and it will still do so. The new baseRemoveNative("a") calls jniBaseServiceRemove("a") and returns 0 if that reports true or -1 if it reports false. With path "p" instead, the combined call goes on giving 0 or -1 exactly as now, only by way of the new method. An empty or null id passed to baseRemoveNative gives 1 without a native call, since TextUtils.isEmpty covers both.

Because two methods now return these codes, I want them to use ERROR_CODE_SUCCESS, ERROR_CODE_REMOVE_FAILED and ERROR_CODE_PARAS, whose values are 0, -1 and 1, the same numbers the literals carry. The comment on ERROR_CODE_PARAS warns that the check uses the literal 1 and both must stay equal. With the constant in the check that warning stops being true, so it has to go. The comments on the two error constants should say which method returns them and when, the header should mention removal by id, and the Javadoc of the combined method should point callers without a path to the new one.

One thing deserves care. baseAddOrRemoveNative starts by asking PatchProxy whether the call should go to accessDispatch. A direct call to baseRemoveNative does not pass through that check, so a patch registered for the combined method will not affect it. I do not want to invent an identifier for the new method just to imitate the pattern. Whether the identifiers are assigned by some build step still has to be checked.

A test should pin down the id-only remove for both native answers, and the empty and null id giving 1 with no native call. It should also fix the combined call: a remove with an empty path still gives 1, a remove with a path gives 0 or -1, and an add returns the native int unchanged. Since the native methods are private, this probably needs an instrumented test with the real library loaded.

@@ -1,9 +1,10 @@
 /*
  * Registers and removes bundles in a native cache through one lazily created shared instance. The
  * constructor binds a native peer with initHybrid, and baseAddOrRemoveNative checks its inputs
- * before calling the native add or remove. Loading the class first runs ReactBridge.staticInit,
- * before getInstance or the constructor can reach initHybrid. Remove results are mapped to the
- * codes declared here, while add returns the native int unchanged.
+ * before calling the native add or remove. baseRemoveNative removes a bundle by its id alone, with
+ * no path needed. Loading the class first runs ReactBridge.staticInit, before getInstance or the
+ * constructor can reach initHybrid. Remove results are mapped to the codes declared here, while
+ * add returns the native int unchanged.
  */
 package com.meituan.msc.jse.bridge;
 
@@ -26,13 +27,14 @@
     public static final int ERROR_CODE_SUCCESS = 0;
 
     /**
-     * Returned by baseAddOrRemoveNative when the native remove reports false.
+     * Returned by baseRemoveNative, and by baseAddOrRemoveNative when removing, if the native
+     * remove reports false.
      */
     public static final int ERROR_CODE_REMOVE_FAILED = -1;
 
     /**
-     * Returned when path or bundleId is empty; the check uses the literal 1, so both values must
-     * stay equal.
+     * Returned by baseAddOrRemoveNative when path or bundleId is empty, and by baseRemoveNative
+     * when bundleId is empty. The native side is not called in either case.
      */
     public static final int ERROR_CODE_PARAS = 1;
 
@@ -87,8 +89,9 @@
 
     /**
      * Path must be non-empty even when removing, although only bundleId reaches the native remove;
-     * bundleVersion is not checked. Example: isAdd false, bundleId "a", path "p" calls the native
-     * remove, giving 0 if it reports true and -1 if false.
+     * callers that have no path can use baseRemoveNative instead. bundleVersion is not checked.
+     * Example: isAdd false, bundleId "a", path "p" calls the native remove, giving 0 if it reports
+     * true and -1 if false.
      */
     public int baseAddOrRemoveNative(boolean isAdd, String bundleId, String path, String bundleVersion) {
         Object[] objArr = {Byte.valueOf(isAdd ? (byte) 1 : (byte) 0), bundleId, path, bundleVersion};
@@ -98,12 +101,27 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2b70d64343583192c05acaf121a57540", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2b70d64343583192c05acaf121a57540")).intValue();
         } else if (TextUtils.isEmpty(path) || TextUtils.isEmpty(bundleId)) {
-            return 1;
+            return ERROR_CODE_PARAS;
         } else {
             if (isAdd) {
                 return jniBaseServiceAdd(path, bundleId, bundleVersion);
             }
-            return !jniBaseServiceRemove(bundleId) ? -1 : 0;
+            return baseRemoveNative(bundleId);
         }
     }
+
+    /**
+     * Removes a bundle by its id alone, for callers that do not have the path it was added with.
+     * Returns ERROR_CODE_PARAS without calling the native remove if bundleId is empty. Example:
+     * bundleId "a" calls the native remove, giving 0 if it reports true and -1 if false.
+     */
+    public int baseRemoveNative(String bundleId) {
+        if (TextUtils.isEmpty(bundleId)) {
+            return ERROR_CODE_PARAS;
+        }
+        if (!jniBaseServiceRemove(bundleId)) {
+            return ERROR_CODE_REMOVE_FAILED;
+        }
+        return ERROR_CODE_SUCCESS;
+    }
 }
